When a custom separator is set through setSeparator, for example "|", header names and values that contain that separator are written unquoted. The row then splits into extra columns when read back. Any value containing the active separator should be quoted.

Both writeHeader and writeData pass each cell through the static addQuotesIfNeeded. That method decides whether to quote by looking only at a fixed set of characters: double quote, semicolon, comma and tab. The separator used to join the cells is the instance field, which setSeparator can change to anything. With separator "|", a value "a|b" passes addQuotesIfNeeded untouched. The row comes out as a|b and a reader sees two columns where there should be one. The header has the same weakness for series names.

I keep addQuotesIfNeeded as it is. It is public and static, so other code may rely on its exact behaviour, and it cannot know the instance's separator anyway. Instead I add a private instance helper that both writers call. If the value is non-null and contains the current separator, the helper returns addQuotes(value). Otherwise it defers to addQuotesIfNeeded. addQuotes doubles embedded quotes and wraps the value, which is the same string addQuotesIfNeeded produces when it quotes. So for the default separator the output is byte-for-byte unchanged: any value containing ";" or "," was already quoted the same way. Writing the check inline twice would also work, but one helper keeps the header and the rows consistent.

There are two edge cases. An empty separator would make contains("") true for every value, so the helper checks that the separator has length greater than zero before testing. A null value still goes to addQuotesIfNeeded and becomes "", so null cells stay as empty columns and the trailing-empty trimming in writeData behaves as before. Both call sites, the header loop and the row loop, switch to the helper. The static toBytes and toString paths use the default separator and are unaffected.

A test should set separator "|" and use a series named "x|y" with a value "1|2". Today the header reads x|y and the row reads 1|2. With the helper they read "x|y" and "1|2", each one quoted column. A second case should check that with the default separator, a value like "a,b" still yields "a,b" exactly as before.

@@ -70,7 +70,7 @@
 			List<String> quotedRowStrings = new ArrayList<String>(data.getSeriesMap().size());
 			for (Series s : data.getSeriesMap().values())
 			{
-				quotedRowStrings.add(addQuotesIfNeeded(s.getValue(sampleIndex)));
+				quotedRowStrings.add(quoteForSeparator(s.getValue(sampleIndex)));
 			}
 			// Trailing empty columns are dropped, so {"1","",""} writes "1"; an all-empty row
 			// still writes one empty column.
@@ -89,13 +89,27 @@
 
 		for (Series s : data.getSeriesMap().values())
 		{
-			quotedHeaderStrings.add(addQuotesIfNeeded(s.getKey().getName()));
+			quotedHeaderStrings.add(quoteForSeparator(s.getKey().getName()));
 		}
 
 		// The header joins every column even when data rows trim trailing empties, so rows may
 		// have fewer columns than the header.
 		String header = StringUtils.join(separator, quotedHeaderStrings) + CsvConstants.LINEFEED;
 		write(header);
+	}
+
+
+	/**
+	 * Quotes like {@link #addQuotesIfNeeded(String)}, and also when the value contains the
+	 * configured separator, which may be a character not checked there.
+	 */
+	private String quoteForSeparator(String value)
+	{
+		if (value != null && separator.length() > 0 && value.contains(separator))
+		{
+			return addQuotes(value);
+		}
+		return addQuotesIfNeeded(value);
 	}
 
 
